In the system description block of the Excel export, only the comment row grows to fit its text. The linked loops and configuration rows stay one default line high, even though their text wraps. A system with many loops or a long configuration therefore shows only the start of its description, and the reader has to resize the row by hand. All three rows should be tall enough for the text they hold, by the same rule. A row with no text, the comment row included, should stay one normal line high.

The block has three rows, and each puts its text in a wrapped cell merged from `firstCol + 1` to `lastCol`. Only the comment row gets a height: it counts the lines its text needs and multiplies that by the sheet's default row height. The loops and configuration rows simply write `_sys.getDescLoops()` and `_sys.getDescConfig()` into the cell and move on to borders. The class comment admits as much, saying the first two keep the default height.

Wrapping alone does not rescue those two rows. Excel does not auto-fit a row's height to text in merged cells, and every row here ends up merged, so a row without an explicit height opens at the default one. The system sheet calls `export` with columns 1 to 6, so the text gets the width of columns 2 to 6. That is a fair amount of room, but a list of linked loops can easily outgrow it, and whatever wraps past the first line is hidden.

Say the default height is 15 points and the loops description needs three lines. At present that row stays at 15 points and two of the three lines are out of sight. With the new rule it becomes 3 times 15, so 45 points, and all of it can be read. A comment that needs four lines gets 60 points today and still gets 60 afterwards, because the arithmetic for non-empty text is the same.

I could copy the two height statements into the first two rows, but then the rule would exist three times and could drift apart. A small private method, `fitRowHeight`, taking the sheet, the row, the text and the characters per line, keeps it in one place, and all three rows call it. I keep it in this class rather than moving it to `XlsUtils`, since the rule of default height times line count is what this block wants and I have no evidence that other tables need it. Calling `autoSizeRow`-style behaviour is no alternative either, as the merged cells are exactly what defeats automatic sizing.

Empty text needs care. Today a missing loops or configuration description is harmless: passing a null string to `setCellValue` just leaves the cell blank. Once the text also goes through the line count, a null could fail there, and an empty string might count as zero lines, which would give a height of zero and hide the row with its label. I still have to check what `XlsUtils.nbLines` returns for an empty string, but the method should not depend on it. It starts from one line, only asks for a count when there is text, and never goes below one.

That floor applies to the comment row as well. If an empty comment counts as zero lines today, its row collapses, and from now on it keeps one line. I think that is the right result, because the label and the thick bottom border sit on that row. The "Desc" property itself is still read with `toString()`, so a null property stops the export just as it does now; I am not changing that here.

The `txt` variable is now declared at the loops row and reused for the other two, so each getter is still called once and the same value is both measured and written. This relies on the two description getters returning `String`, which is very probably so given that their results go straight into `setCellValue`. One limit remains: Excel caps a row at about 409 points, so an extremely long text can still be cut off. The comment row already has that limit, and I leave it alone. The class comment has to change too, since its remark about the first two rows becomes false.

A test should export a system whose loops and configuration texts each need several lines and check that both row heights equal the line count times the sheet's default height. It should also cover null and empty descriptions, expecting exactly one default line and a blank text cell, and an empty comment with the same height. A multi-line comment should keep the height it has now, and the three rows should still be merged over the same columns.

@@ -1,8 +1,9 @@
 /*
  * Writes a three-row block: the linked loops description, the configuration description, and the
  * system's "Desc" property. Each row has a bold label in firstCol and wrapped text merged across
- * firstCol+1 to lastCol. Only the last row's height is adjusted to its text; the first two keep
- * the default height. A thick frame surrounds the block and thin lines separate the rows.
+ * firstCol+1 to lastCol. The height of each row is adjusted to its text, and a row without text
+ * keeps the height of one default line. A thick frame surrounds the block and thin lines separate
+ * the rows.
  */
 package SIL.Export.Xls.Sys;
 
@@ -61,7 +62,9 @@
 		cell.setCellStyle(csTitle);
 
 		cell = row.createCell(col++);
-		cell.setCellValue(_sys.getDescLoops());
+		String txt = _sys.getDescLoops();
+		fitRowHeight(sheet, row, txt, nbMaxCharOnLine);
+		cell.setCellValue(txt);
 		csData.setBorderTop(borderStyleExt);
 		csData.setBorderLeft(borderStyleIn);
 		csData.setBorderRight(borderStyleExt);
@@ -80,7 +83,9 @@
 		cell.setCellStyle(csTitle);
 
 		cell = row.createCell(col++);
-		cell.setCellValue(_sys.getDescConfig());
+		txt = _sys.getDescConfig();
+		fitRowHeight(sheet, row, txt, nbMaxCharOnLine);
+		cell.setCellValue(txt);
 		csData = XlsUtils.clone(wb, csData);
 		csData.setBorderTop(borderStyleIn);
 		cell.setCellStyle(csData);
@@ -97,10 +102,8 @@
 		cell.setCellStyle(csTitle);
 
 		// toString() is called on the "Desc" property, so a null value stops the export.
-		String txt = _sys.getProperty("Desc").toString();
-		int nbLines = XlsUtils.nbLines(txt, nbMaxCharOnLine);
-		// For example, text that needs 4 lines at a 15-point default height gets a 60-point row.
-		row.setHeightInPoints(nbLines * sheet.getDefaultRowHeightInPoints());
+		txt = _sys.getProperty("Desc").toString();
+		fitRowHeight(sheet, row, txt, nbMaxCharOnLine);
 		cell = row.createCell(col++);
 		cell.setCellValue(txt);
 		csData = XlsUtils.clone(wb, csData);
@@ -112,4 +115,18 @@
 			XlsUtils.addMergeRegion(wb, sheet, mergeRow, mergeRow, firstCol + 1, lastCol);
 		}
 	}
+
+	/*
+	 * Makes the row tall enough for its wrapped text. The height has to be set here because Excel
+	 * does not fit a row to the text of merged cells. A null or empty text counts as one line, so
+	 * that the row and its label stay visible.
+	 */
+	private void fitRowHeight(Sheet sheet, Row row, String txt, int nbMaxCharOnLine) {
+		int nbLines = 1;
+		if (txt != null && !txt.isEmpty()) {
+			nbLines = Math.max(nbLines, XlsUtils.nbLines(txt, nbMaxCharOnLine));
+		}
+		// For example, text that needs 4 lines at a 15-point default height gets a 60-point row.
+		row.setHeightInPoints(nbLines * sheet.getDefaultRowHeightInPoints());
+	}
 }
